The network-job tests each send a single request and check its one result. Nothing shows what happens when a user runs a job a second time: whether the new reply replaces the one already on screen, or whether a failed request wipes out a good earlier result. Upload, translation, encyclopedia lookup, page source and answer search should each be covered for a repeated request, where the latest reply wins. Translation with no reply and an empty question should both leave the earlier result in place. Stale or lost results are easy to miss by hand.

Each test in this class drives one request through one of the floating window's network jobs and checks what lands on screen. The upload test writes pic.png, fires aftertextchangede553aa749d61 and checks that sss.base64 holds a data URI of those four bytes. The translate test sets 悬浮窗.25 to 你好, picks 中文翻译日语 and expects the single line "悬浮窗.27 text = ZH_CN2JA: 你好". The encyclopedia and page source tests each do one lookup and read the target view, and the answer search test does one lookup and then an empty one, checking only the printed output. None of them follows a good reply with a second request for the same job, so the tests cannot tell a correct screen from one that keeps showing the first reply.

That matters because these jobs write into views and script variables that persist for the life of the window. A job that sets a result only when the field is empty, or one that appends, would pass every current assertion. The same goes for the failure path. The no-reply translate test only checks the printed output on a fresh window, where 悬浮窗.27 has never been filled, so it says nothing about whether a failure clears a good result already shown.

I want one new case per job, all built from the inputs and expected shapes the file already uses, so that each expectation follows from a pattern the fake server is already shown to produce. For upload, I write two files, pic.png with {1, 2, 3, (byte) 200} and other.png with {9, 8, 7}. I upload pic.png, then set st_sS to /other.png and fire the trigger again. Today only the first half is tested. With the new case, sss.base64 must equal the data URI of {9, 8, 7}, sss.jpgg must still read 有, and the output must end with the same dialog-cancel call and 上传完成了点击提交试试 toast as the single upload.

For translation, the repeat case translates 你好, then changes 悬浮窗.25 to 再见 and clicks again. The click output must be exactly "悬浮窗.27 text = ZH_CN2JA: 再见\n". An exact assertEquals on the whole output is right here, because the existing test already pins a click to producing exactly one view change.

The failure case is the most useful addition. The existing test shows that with noReply() in effect, a click prints only "toast: 翻译失败，请检查网络\n", with no line for 悬浮窗.27. So after a good translation of 你好, switching to noReply, typing 再见 and clicking must give that same single toast line, and 悬浮窗.27 must still read "ZH_CN2JA: 你好". I call noReply() after the first translation rather than before it. The @After hook restores web either way.

Encyclopedia and page source follow the same shape. After 云南, a query for 北京 must leave 悬浮窗.64 at "北京：百科词条". After loading http://example.com/页面, loading http://example.com/其他 must leave 悬浮窗.68 holding the page with /其他 in both the title and the body. The fake server probably echoes the request path into that template, as the existing expectation suggests. Both checks read the view's props directly, as the existing tests do, rather than parsing printed output.

For answer search I ask 云南在哪 and then 北京在哪. I assert only that the second output ends with the 106 and 110 text lines for 北京在哪, not with the visibility lines. Whether the visibility changes are printed again when the views are already visible probably depends on the fake phone, and endsWith on the text lines holds either way. Then I submit an empty question. The existing test shows that this produces only the 题目为空 toast after the line for the us call, so 106 and 110 must both still read 北京在哪, and I assert that directly on the views.

I considered folding these extra steps into the existing tests instead of adding new ones. That would make names like encyclopediaShowsThePagesDescription describe only half of what they check, and a failure in the repeat step would hide the plain single-request behaviour. Separate tests keep each failure pointing at one claim. I also thought about a small helper that reads a view's text. The existing lines pass props.get("text") straight into assertEquals, and I do not want to assume the map's value type, so I keep the inline form.

No new imports are needed. Files, Base64, IOException, noReply(), openWindow(), type(), text(), folder and phone are all already used in the file the same way. The upload test must declare throws IOException for the file writes, and so must the translate failure test because of noReply(). Every existing assertion stays untouched. The change only adds cases, and each new test sits next to the single-request test for the same job.

@@ -39,6 +39,19 @@
 	}
 
 	@Test
+	public void uploadingAnotherFileReplacesTheEarlierOne() throws IOException {
+		System.setProperty("files", folder.getRoot().getPath());
+		Files.write(folder.newFile("pic.png").toPath(), new byte[] {1, 2, 3, (byte) 200});
+		Files.write(folder.newFile("other.png").toPath(), new byte[] {9, 8, 7});
+		type("s st_sS = \"/pic.png\"", "aftertextchangede553aa749d61");
+		String shown = type("s st_sS = \"/other.png\"", "aftertextchangede553aa749d61");
+		assertTrue(shown, shown.endsWith("android java(null, 对象, android.app.Dialog.cancel)\ntoast: 上传完成了点击提交试试\n"));
+		assertEquals("有", text("sss.jpgg"));
+		assertEquals("data:application/octet-stream;base64," + Base64.getEncoder().encodeToString(new byte[] {9, 8, 7}),
+				text("sss.base64"));
+	}
+
+	@Test
 	public void uploadWithNoReplyClosesTheDialogAndKeepsTheEarlierFile() throws IOException {
 		System.setProperty("files", folder.getRoot().getPath());
 		folder.newFile("pic.png");
@@ -56,6 +69,14 @@
 	}
 
 	@Test
+	public void translatingAgainReplacesTheEarlierResult() {
+		openWindow();
+		type("us(悬浮窗.25,\"text\",\"你好\")", "us(悬浮窗.26,\"selecteditem\",\"中文翻译日语\")", "clicki251cfe5ab2ba");
+		type("us(悬浮窗.25,\"text\",\"再见\")");
+		assertEquals("悬浮窗.27 text = ZH_CN2JA: 再见\n", type("clicki251cfe5ab2ba"));
+	}
+
+	@Test
 	public void translateSendsNothingForEmptyTextAndWarnsWhenNoReply() throws IOException {
 		openWindow();
 		noReply();
@@ -66,10 +87,28 @@
 	}
 
 	@Test
+	public void translateKeepsTheEarlierResultWhenNoReply() throws IOException {
+		openWindow();
+		type("us(悬浮窗.25,\"text\",\"你好\")", "us(悬浮窗.26,\"selecteditem\",\"中文翻译日语\")", "clicki251cfe5ab2ba");
+		noReply();
+		type("us(悬浮窗.25,\"text\",\"再见\")");
+		assertEquals("toast: 翻译失败，请检查网络\n", type("clicki251cfe5ab2ba"));
+		assertEquals("ZH_CN2JA: 你好", phone.view("悬浮窗.27").props.get("text"));
+	}
+
+	@Test
 	public void encyclopediaShowsThePagesDescription() {
 		openWindow();
 		type("us(悬浮窗.61,\"text\",\"云南\")", "clicki2123c8cda8cf");
 		assertEquals("云南：百科词条", phone.view("悬浮窗.64").props.get("text"));
+	}
+
+	@Test
+	public void encyclopediaShowsOnlyTheLatestQuery() {
+		openWindow();
+		type("us(悬浮窗.61,\"text\",\"云南\")", "clicki2123c8cda8cf");
+		type("us(悬浮窗.61,\"text\",\"北京\")", "clicki2123c8cda8cf");
+		assertEquals("北京：百科词条", phone.view("悬浮窗.64").props.get("text"));
 	}
 
 	@Test
@@ -81,6 +120,15 @@
 	}
 
 	@Test
+	public void pageSourceOfAnotherPageReplacesTheEarlierOne() {
+		openWindow();
+		type("us(悬浮窗.65,\"text\",\"http://example.com/页面\")", "clicki108dc4ae81b9");
+		type("us(悬浮窗.65,\"text\",\"http://example.com/其他\")", "clicki108dc4ae81b9");
+		assertEquals("<html><head><meta charset=\"utf-8\"/><title>/其他</title></head><body>/其他</body></html>",
+				phone.view("悬浮窗.68").props.get("text"));
+	}
+
+	@Test
 	public void answerSearchShowsQuestionAndAnswerOrWarnsWhenEmpty() {
 		openWindow();
 		String shown = type("us(悬浮窗.99,\"text\",\"云南在哪\")", "clicki49df02b1928c");
@@ -88,4 +136,15 @@
 				+ "悬浮窗.106 text = 云南在哪\n悬浮窗.110 text = 云南在哪\n"));
 		assertEquals("toast: 题目为空\n", type("us(悬浮窗.99,\"text\",\"\")", "clicki49df02b1928c").split("\n", 2)[1]);
 	}
+
+	@Test
+	public void answerSearchReplacesTheQuestionAndKeepsItWhenTheNextIsEmpty() {
+		openWindow();
+		type("us(悬浮窗.99,\"text\",\"云南在哪\")", "clicki49df02b1928c");
+		String shown = type("us(悬浮窗.99,\"text\",\"北京在哪\")", "clicki49df02b1928c");
+		assertTrue(shown, shown.endsWith("悬浮窗.106 text = 北京在哪\n悬浮窗.110 text = 北京在哪\n"));
+		type("us(悬浮窗.99,\"text\",\"\")", "clicki49df02b1928c");
+		assertEquals("北京在哪", phone.view("悬浮窗.106").props.get("text"));
+		assertEquals("北京在哪", phone.view("悬浮窗.110").props.get("text"));
+	}
 }
